The license report printed by the command-line tool only says how many days a time-limited feature has left, or that it is expired. It never says on which date. An administrator who wants to plan a renewal has to work the date out from the day count. For an expired feature there is no date at all.

The report should show the expiry date next to each time-limited or expired feature, in the same yyyy-MM-dd form that getFeatureExpiry already returns. Features without a readable expiry date should read exactly as they do today.

Today the feature loop in toString writes one of three texts for every feature that has an entry under "upcast". An inactive feature gets ", *EXPIRED* )". An active, time-limited one gets ", expires in N day(s) )", where N comes from getFeatureDaysLeft. Anything else gets ", perpertual )". The expiry itself is read through getExpiry("upcast", feature) and then reduced to a day count, so the date is lost. The class can already turn that Calendar into a readable date, but only inside getFeatureExpiry, and that method returns "perpetual" for a missing date. That fallback is useless when the date is to be appended to another text.

I pull the formatting out of getFeatureExpiry into a private helper, formatExpiry. It takes the Calendar and returns null when there is none. getFeatureExpiry keeps its exact behaviour by mapping null to "perpetual". The report uses the helper directly and can simply leave the date out when it is null. The pattern moves into a private constant, so the public getter and the report cannot drift apart. The formatter still calls setCalendar with the expiry's own calendar, so the printed day stays the stored day whatever the host's time zone is. The comment that explains this moves into the helper along with the code.

I considered calling getFeatureExpiry from toString and testing for "perpetual". That would make the report depend on a display string, and it would also need a Feature, which the loop has anyway. The null-returning helper is cleaner and avoids that string comparison. Taking a pattern argument on getFeatureExpiry is something the code does not ask for, and it would split the format between callers.

Edge cases follow from the comments around this code. isTimeLimited is true exactly when getExpiry is non-null, so in the active, time-limited branch formatExpiry always yields a date. That branch can append " on " plus the date unconditionally. In the expired branch there are two causes, as the existing comment says: a past date, or one that cannot be parsed. For an unparseable date getExpiry gives null. So the date is only appended when formatExpiry returns something, and such a feature still prints ", *EXPIRED* )" as before. The perpetual branch does not change, and neither does its existing "perpertual" spelling.

Here is an active feature whose expiry is 2024-05-01, viewed on that same day. getFeatureDaysLeft reports 1, as the comment describes, and the line reads "expires in 1 day(s) )" today. With the change it reads "expires in 1 day(s) on 2024-05-01 )". Now take an expired feature with a stored date of 2024-03-01. It prints "( details, *EXPIRED* )" today and "( details, *EXPIRED*, was valid until 2024-03-01 )" afterwards. An expired feature with an unreadable date prints the same line as now.

Nothing outside the report changes. getFeatureExpiry still returns "perpetual" or a yyyy-MM-dd string, and getVariant, getLicensingState and the other query methods are untouched. Pipeline, which reads getVariant and isFeatureActive, sees no difference. Tools prints toString, so its output gains the dates, and that is the point of the task. Nothing in loading, parsing or signature verification is involved. I also extend the class header comment so it says that the report carries the expiry dates.

The lookups per feature grow by one getExpiry call. The loop handles at most the eight Feature constants, so this does not matter.

A test should pin down four cases. First, a time-limited feature's report line ends with the formatted date. Second, an expired feature with a parseable date shows "was valid until" and the date. Third, an expired feature whose date cannot be parsed keeps the plain "*EXPIRED*" text. Fourth, getFeatureExpiry still returns "perpetual" for a feature without an expiry, and the same yyyy-MM-dd string as before for one with an expiry.

@@ -6,7 +6,7 @@
  * recovered from the signature. The inherited verified flag and the url field record the outcome.
  * The query methods only see licensed entries after a load; a license from the no-argument
  * constructor holds just the uuid set by the base constructor. toString builds a readable report
- * from all the getters.
+ * from all the getters and prints the expiry date of each time-limited or expired feature.
  */
 package de.lanrovia.security;
 
@@ -56,6 +56,9 @@
 // ************************************************************************
 	
 	private String		url = null; 
+	
+	// date pattern used by getFeatureExpiry and by the feature lines of the report
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 	
 	
 	
@@ -213,16 +216,23 @@
 
 	public String getFeatureExpiry( Feature inFeature ) {
 	
-		Calendar c = getExpiry( "upcast", inFeature.toString() );
-		
-		if ( c == null ) return "perpetual";
-		
-		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+		String date = formatExpiry( getExpiry( "upcast", inFeature.toString() ) );
+		
+		return ( date == null ) ? "perpetual" : date;
+	}
+	
+	
+	// Formats an expiry with EXPIRY_DATE_PATTERN; returns null when there is no expiry.
+	private String formatExpiry( Calendar inExpiry ) {
+	
+		if ( inExpiry == null ) return null;
+		
+		SimpleDateFormat formatter = new SimpleDateFormat( EXPIRY_DATE_PATTERN );
 		// The formatter uses the expiry's own calendar, including its time zone, so the printed
 		// date is the stored day.
-		formatter.setCalendar( c );
-
-		return formatter.format( c.getTime() );
+		formatter.setCalendar( inExpiry );
+
+		return formatter.format( inExpiry.getTime() );
 	}
 
 	
@@ -270,18 +280,24 @@
 		Feature[] features = Feature.values();
 		for( i = 0; i < features.length; i++ ) if ( hasEntry( "upcast", features[i].toString() ) )
 		{
+			// The expiry date stands next to the state; an unreadable date gives null from
+			// formatExpiry and is then left out.
+			String expiry = formatExpiry( getExpiry( "upcast", features[i].toString() ) );
+			String expired = ", *EXPIRED*";
+			if ( expiry != null ) expired += ", was valid until " + expiry;
+			
 			// isFeatureActive is false when daysRemaining gives 0, which covers both a past date
 			// and an unreadable one; both are shown as expired.
 			if ( !isFeatureActive( "upcast", features[i].toString() ) )
 				output.append( "  [" + i + "] " + features[i] 
 				               + " ( " + getFeatureDetails( features[i] )
-				               + ", *EXPIRED* )" +
+				               + expired + " )" +
 				               lineSep );
 			else
 				output.append( "  [" + i + "] " + features[i] 
 				               + " ( " + getFeatureDetails( features[i] )
 				               + ( isTimeLimited( features[i] ) ? // is time limited?
-				                   ", expires in " + getFeatureDaysLeft( features[i] ) + " day(s) )" : // yes:  days remaining
+				                   ", expires in " + getFeatureDaysLeft( features[i] ) + " day(s) on " + expiry + " )" : // yes:  days remaining and date
 				                   ", perpertual )" ) +           // no:   perpertual
 				               lineSep );
 		}
